The login and register screen accepts a register flag when it is created, but the flag has no effect, so a user sent there to register still starts on the login tab. The user's own tab choice is also lost when the screen is rebuilt, for example after a rotation or on returning from the first registration step. On the login tab the sign-up button looks usable but does nothing when pressed. The screen should open on the requested tab, keep the user's last tab, and enable sign-up only on the register tab.

The fragment already receives what it needs. `newInstance` writes `registerMode` into the arguments and `onCreate` reads it back into a property, but the code in `onViewCreated` never consults that property. It creates the adapter and installs a click listener, and neither step selects a tab. The flag is therefore stored and then forgotten.

Take `newInstance(true)` as the first example. Under the present lines `registerMode` becomes true, and the `TabLayout` keeps its default selection, which is position 0. If the user presses the sign-up button, the listener compares 0 with 1 and skips the call to `addFragment`. Under the new lines `onCreate` computes a requested tab of 1, `onViewCreated` selects it, the button is enabled, and a press pushes `RegisterStep1Fragment`.

The silent click is the second half of the same problem. The position check in the listener is correct, but the user gets no hint that the button is inactive on the login tab. I want the button's enabled state to follow the selected tab, so that the rule in the listener also shows on the screen. Whether a disabled button looks clearly different depends on its style in the layout, which still has to be checked on a device.

Selecting the tab from `registerMode` each time the view is created would be the smallest fix, but it would bring a new annoyance. A user who opens the screen in register mode, switches to login and rotates the device would be thrown back to the register tab. The flag should decide only the first selection, and after that the user's choice should win. That calls for a separate property, `selectedTab`, which starts from the flag and then follows the user.

That property has to survive two different events. If pushing the next step destroys this fragment's view but keeps the instance on the back stack, as is probably the case, `onCreate` does not run again on return and the property alone carries the value. If the activity is recreated, the instance is new, so the value must go through `onSaveInstanceState`. `TabLayout` does not restore its selected tab by itself, so I cannot leave this to the view state.

The second example covers recreation. The screen is opened with `newInstance(true)`, the user switches to the login tab, and the device rotates. The arguments still say true, but the saved state holds 0, so `selectedTab` becomes 0 and the login tab is shown with sign-up disabled. When `savedInstanceState` is null, or when it lacks the key, the requested tab is used instead.

The order inside `onViewCreated` matters. I select the tab first, then set the button from `tabLayout.selectedTabPosition`, and only then add the listener. Selecting a tab that is already selected is reported as a reselection and not as a selection, so a button that relied on the callback alone would keep its initial enabled state when the login tab is requested. Setting the state explicitly once avoids that gap.

`getTabAt` returns null when the position does not exist, so the selection uses a safe call. The existing check against position 1 only makes sense if the layout declares at least two tabs, so this is probably never hit. If it were, the current selection would stay as it is and the button state would still be derived from the real position. With no tabs at all, `selectedTabPosition` is -1 and the button is simply disabled.

I keep the check inside the click listener even though the button is now disabled on the login tab. `performClick` runs the listener without looking at the enabled state, so the check still protects the flow from an unexpected call, and it costs one comparison. Both places use the same constant, so they cannot come to disagree about which tab is the register tab.

The positions 0 and 1 would now appear in `onCreate`, the listener, `getItem` and `getPageTitle`, which is too many bare numbers for one agreement. I name them `LOGIN_TAB` and `REGISTER_TAB` in the companion object, with `TAB_COUNT` for `getCount`. The adapter returns the same pages, titles and count as before. The arguments key also gets a constant, but its value stays "register", so a bundle built with the literal key is still read correctly. The comments that mention the literal key and the raw positions have to follow.

I considered tying the selection to a pager, since the adapter already exists. The line in `onViewCreated` only constructs the adapter and attaches it to nothing, and which pager the layout offers, if any, would have to be checked first. Working directly on the `TabLayout` depends only on the two view ids that the click code already uses. If a pager is connected to the tabs later, it will move the same selection, and the listener will keep working.

A test should launch the fragment with the flag true, with the flag false and without arguments, and expect positions 1, 0 and 0 respectively, with the button enabled only in the first case. It should switch tabs in both directions and check the enabled state after each switch. It should also open in register mode, select the login tab, recreate the fragment and expect position 0, because that case fails if the flag ever takes precedence over the saved choice. Finally, calling `performClick` on the login tab should leave the flow where it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and register screen of the registration flow. newInstance stores the register
- * flag in the arguments under the "register" key, and onCreate reads it back from that same key,
- * so the two must stay in step. The view holds a tab layout and a sign-up button, and the button
+ * flag in the arguments under ARG_REGISTER, and onCreate derives the first selected tab from it.
+ * After that the user's own tab choice wins and is kept when the view or the fragment is recreated.
+ * The view holds a tab layout and a sign-up button, which is enabled only on the register tab and
  * moves the flow on to the first registration step only while the second tab is selected.
  * PagerCustomAdapter maps the two tab positions to the login and register pages and their titles.
  */
@@ -27,15 +28,22 @@
     private var pagerAdapter: PagerCustomAdapter? = null
     /**
      * Stays null when the fragment is created without arguments, for example when it is not built
-     * through newInstance.
+     * through newInstance. The login tab is selected first in that case.
      */
     private var registerMode: Boolean? = null
+    /**
+     * Position of the tab to show. It starts from registerMode and then follows the user, so it
+     * outlives the view when the fragment waits on the back stack.
+     */
+    private var selectedTab = LOGIN_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            registerMode = it.getBoolean("register")
+            registerMode = it.getBoolean(ARG_REGISTER)
         }
+        val requestedTab = if (registerMode == true) REGISTER_TAB else LOGIN_TAB
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
     }
 
     override fun onCreateView(
@@ -51,11 +59,28 @@
 
         pagerAdapter = PagerCustomAdapter(childFragmentManager)
 
-        requireView().findViewById<Button>(R.id.buttonSignUp).setOnClickListener {
-            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-            // Tab 1 is the register page in PagerCustomAdapter's order, so on the login tab the
-            // click does nothing.
-            if (tabLayout.selectedTabPosition == 1) {
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        val signUpButton = view.findViewById<Button>(R.id.buttonSignUp)
+
+        // The button state is set once by hand, because selecting the tab that is already selected
+        // does not call onTabSelected.
+        tabLayout.getTabAt(selectedTab)?.select()
+        signUpButton.isEnabled = tabLayout.selectedTabPosition == REGISTER_TAB
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+                signUpButton.isEnabled = tab.position == REGISTER_TAB
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+
+        signUpButton.setOnClickListener {
+            // performClick ignores the enabled state, so the tab is checked here as well.
+            if (tabLayout.selectedTabPosition == REGISTER_TAB) {
                 // registrationHelper comes from BaseRegistrationFragment and pushes the next step
                 // into the flow.
                 registrationHelper.addFragment(RegisterStep1Fragment.newInstance())
@@ -63,12 +88,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     companion object {
+        private const val ARG_REGISTER = "register"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Tab positions, shared by the tab layout and PagerCustomAdapter.
+        private const val LOGIN_TAB = 0
+        private const val REGISTER_TAB = 1
+        private const val TAB_COUNT = 2
+
         @JvmStatic
         fun newInstance(registerMode: Boolean) =
             LoginRegisterFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("register", registerMode)
+                    putBoolean(ARG_REGISTER, registerMode)
                 }
             }
     }
@@ -76,13 +114,13 @@
     class PagerCustomAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         /**
-         * getCount returns 2, so a pager asks only for positions 0 and 1. The exception is reached
-         * only by a direct call with another position.
+         * getCount returns TAB_COUNT, so a pager asks only for LOGIN_TAB and REGISTER_TAB. The
+         * exception is reached only by a direct call with another position.
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> LoginPageFragment()
-                1 -> RegisterPageFragment()
+                LOGIN_TAB -> LoginPageFragment()
+                REGISTER_TAB -> RegisterPageFragment()
                 else -> throw InvalidParameterException()
             }
         }
@@ -91,14 +129,14 @@
             return when (position) {
                 // Titles are read through Session.context because the adapter is given only a
                 // FragmentManager and holds no context of its own.
-                0 -> Session.context.getString(R.string.login)
-                1 -> Session.context.getString(R.string.register_view_header)
+                LOGIN_TAB -> Session.context.getString(R.string.login)
+                REGISTER_TAB -> Session.context.getString(R.string.register_view_header)
                 else -> super.getPageTitle(position)
             }
         }
 
         override fun getCount(): Int {
-            return 2
+            return TAB_COUNT
         }
     }
 }
